On the deferred PPSN decision screen, the support links inside the footer text only respond when someone activates the link itself within the paragraph. That is hard for customers using a screen reader or switch access. Each footer link should also be offered as an accessibility action on the footer, named after the link's own wording and reaching support just as a tap does. Tapping must keep working as it does now.

The footer's only route to support is the onLinkClick callback, which checks that the URL is not null and hands it to getPtsbActivity().callSupport(url). Going by its name and its single parameter, it answers a tap on a link inside the running text. Nothing in onViewCreated after that point describes the links to assistive technology. A screen reader user focuses the footer as one block and then has to find a small span inside it, and activating that span may not even come through this callback. That last part depends on the movement method and the platform, so it still has to be checked on a device.

I want the links available as custom actions on the footer view, because screen readers and switch access already present those in a menu. ViewCompat.addAccessibilityAction does this, and androidx.core is already in use here through HtmlCompat, though the version in the build has to be recent enough to have the method. Making the whole footer clickable would be shorter, but it could interfere with link taps and could not choose between two links. Replacing the spans with ones that call support themselves risks a tap being handled twice, so I leave the callback alone and only add to it.

The label comes from the link's own text, which avoids a new string resource and means each application type automatically gets the wording of its own footer. I read the text back from mDeferredFooter at the end of onViewCreated, so whatever content is set by then is what gets offered. Suppose the footer holds a link reading "call us" with the URL "tel:123". Today a tap passes "tel:123" to callSupport and the footer has no action of that name from this code. Afterwards the tap does the same, and the footer also carries an action labelled "call us" that passes "tel:123" to the same method.

A footer with no links, say the plain text "Thank you", has no URLSpan to loop over and gains no actions. Text that is not Spanned returns early, which also keeps the cast safe. A link whose URL is null is skipped, matching the null check in onLinkClick, so no action appears that would do nothing. Two links with identical wording would be indistinguishable in the menu, and the library probably keeps only the later one, so the footer strings should be checked for that.

A test should set up the fragment for each application type, perform the footer's custom action and assert that callSupport receives that link's URL exactly once. It should also confirm that a tap still makes one call, and that a footer without links exposes no additional actions. No caller has to change: the decision activity creates the fragment through newInstance with the application type, and that stays as it is.

@@ -7,6 +7,8 @@
 package ie.calronia.ptsbandroid.ui.fragments.application;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +92,33 @@
                 }
             }
         });
+        addFooterLinkActions();
+    }
+
+    /**
+     * Offers each footer link as an accessibility action named after the link text, so that support
+     * can be reached without touching the link itself. A footer without links gets no actions.
+     */
+    private void addFooterLinkActions() {
+        final CharSequence footer = mDeferredFooter.getText();
+        if (!(footer instanceof Spanned)) {
+            return;
+        }
+        final Spanned spanned = (Spanned) footer;
+        for (final URLSpan link : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            if (url != null) {
+                final String label = spanned.subSequence(spanned.getSpanStart(link),
+                        spanned.getSpanEnd(link)).toString();
+                ViewCompat.addAccessibilityAction(mDeferredFooter, label, new AccessibilityViewCommand() {
+                    @Override
+                    public boolean perform(final View view, @Nullable final CommandArguments arguments) {
+                        getPtsbActivity().callSupport(url);
+                        return true;
+                    }
+                });
+            }
+        }
     }
 
     /**
